When the chat widget shows fewer chats than expected, or none at all, nothing records why. Several decisions in building the list are silent. The list can come back empty because one source list reports isLoaded(), or because there are no conversations. The current call peer's chat is moved to the top. Group conversations without a positive timestamp are skipped. Anything past the twelfth entry is cut off. I want each of these decisions recorded at a verbose level, so the widget's content can be explained from logs. The widget's behaviour and the list it receives must not change.

The loader turns the local and group conversation lists into at most twelve ChannelEntry objects. Several branches decide what the widget ends up showing, and none of them leaves a trace. If either source reports isLoaded(), the pre-sized but unfilled list is returned. If both lists are empty, Collections.emptyList() is returned. A one-to-one chat whose first participant equals the call peer's uri gets Long.MAX_VALUE as its key. Group conversations with a key of zero or less never enter the queue. The take loop stops at twelve entries, and whatever is still queued is dropped. From the outside, an empty or short widget looks the same whichever of these happened.

The most puzzling of these is the isLoaded() gate. Entries are built only while neither list reports isLoaded(), and ChatWidgetFactory.isUpdatePaused probably tests the same condition. Someone reading logs for an empty widget needs to know that this gate closed, and which source closed it. I don't want to touch the condition itself, because the behaviour is deliberate and other code relies on it. I only want to report it.

The tool is java.util.logging. It is in the standard library and needs only two imports. The class gets one static Logger named after ChatItemsLoader. Every message goes out at Level.FINE behind an isLoggable check. That keeps the string concatenation off the normal path, which matters because computeValues probably runs on every change to either source list. At FINE the output stays quiet unless someone turns that level on. I prefer this to logging unconditionally at INFO, which would fill the log on every recompute.

To say which source closed the gate, I need its isLoaded() result after the if. I split the condition into two booleans, groupListLoaded and localListLoaded. Order of evaluation needs care here. The current expression calls bbmdsmodel.getConversations().isLoaded() only when the group list is not loaded. In a derived-value framework, merely reading a value may register a dependency. So localListLoaded is computed as !groupListLoaded && bbmdsmodel.getConversations().isLoaded(), which keeps the same short-circuit. The test !groupListLoaded && !localListLoaded reduces to exactly the old condition. When the group list is loaded, the local flag is never consulted, so the else-branch message names "group" in that case and "local" otherwise, which is accurate. That message also includes both list sizes, because a loaded-but-populated list is exactly the surprising case.

The total == 0 branch gets a short message that there are no local or group conversations. That tells it apart from the gated empty result.

For the peer promotion, the current if/else has no braces. I add them so the promotion branch can log the conversation uri and the peer uri. The else branch still assigns messageTimestamp exactly as before. Several local chats could in principle match the peer; each one is logged, which is the right outcome when looking into an odd ordering.

The group filtering loop gains a counter for conversations whose key is not positive. After the loop, one message gives that count against groupChats.size(), and only when the count is nonzero. Local conversations are always queued, so they need no counterpart.

After the take loop, the remaining queue.size() is exactly the number of conversations cut off by the limit of twelve, since the loop only ends early when the queue is empty. One summary line reports entries.size(), the local and group counts, and that leftover count. Nothing here changes the comparator, the queue contents, the order of removal or the returned list. Every log call only reads state that already exists.

Take the example in the method's own comment: local keys 100 and 300, group keys 200, 0 and 50, no call in progress, both lists not loaded. Today the result is four entries (local 1, group 0, local 0, group 2) and nothing is logged. Afterwards the result is identical. With FINE enabled, the log says 1 of 3 group conversations was left out. The summary says 4 entries were built from 2 local and 3 group conversations and 0 were dropped. With fifteen local conversations, all with positive timestamps, the widget still gets twelve entries, and the summary reports 3 dropped. If the group list reports isLoaded(), the result is still the empty list, and the log now says the group list closed the gate along with both sizes.

A test should pin down three things. The returned list must be unchanged for the commented example, a peer-promoted chat and more than twelve conversations. The local isLoaded() must not be queried when the group list is loaded, which a counting stub can assert. And a handler attached at FINE should receive the expected counts for those inputs. Only this file changes; the callers' construction of the loader is untouched.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ChatItemsLoader extends DerivedList<ChannelEntry>
 {
@@ -50,7 +52,10 @@
         // reports isLoaded().
         Object empty = new ArrayList(localChats.size() + groupChats.size());
         List result;
-        if (!loadablelist.isLoaded() && !bbmdsmodel.getConversations().isLoaded())
+        // The local list is only consulted when the group list is not loaded, as before.
+        boolean groupListLoaded = loadablelist.isLoaded();
+        boolean localListLoaded = !groupListLoaded && bbmdsmodel.getConversations().isLoaded();
+        if (!groupListLoaded && !localListLoaded)
         {
             // Indices share one space: 0 to localCount-1 are local conversations and localCount to
             // total-1 are group conversations at offset localCount.
@@ -58,6 +63,8 @@
             // When both lists are empty, the result is the shared immutable empty list.
             if (total == 0)
             {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Widget chat list is empty: no local or group conversations");
                 result = Collections.emptyList();
             } else
             {
@@ -70,9 +77,14 @@
                     Conversation conversation = (Conversation)localChats.get(k);
                     // The one-to-one chat with the current call peer is listed first
                     if (peerUri != null && !conversation.isChannel && !conversation.isConference && conversation.participants != null && conversation.participants.size() > 0 && peerUri.equals(conversation.participants.get(0)))
+                    {
                         sortKeys[k] = Long.MAX_VALUE;
-                    else
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Widget chat list: promoting conversation " + conversation.conversationUri + " with call peer " + peerUri + " to the top");
+                    } else
+                    {
                         sortKeys[k] = ((Conversation)localChats.get(k)).messageTimestamp;
+                    }
                 }
 
                 // Group conversations are keyed by latestTimestamp at index l + localCount.
@@ -86,9 +98,16 @@
 
                 // Group conversations with a key of zero or less are left out, while local ones
                 // are always queued.
+                int skippedGroups = 0;
                 for (int groupIndex = localCount; groupIndex < total; groupIndex++)
+                {
                     if (sortKeys[groupIndex] > 0L)
                         queue.add(Integer.valueOf(groupIndex));
+                    else
+                        skippedGroups++;
+                }
+                if (skippedGroups > 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Widget chat list: left out " + skippedGroups + " of " + groupChats.size() + " group conversations with no positive latestTimestamp");
 
                 ArrayList entries = new ArrayList();
                 // Takes at most 12 entries, and fewer when the queue runs dry; among equal keys,
@@ -126,10 +145,15 @@
                     }
                 }
 
+                // Whatever is still queued was cut off by the limit of 12.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Widget chat list: built " + entries.size() + " entries from " + localCount + " local and " + groupChats.size() + " group conversations; " + queue.size() + " queued conversations beyond the limit of 12 were dropped");
                 result = entries;
             }
         } else
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Widget chat list left empty because the " + (groupListLoaded ? "group" : "local") + " conversation list reports isLoaded() (" + localChats.size() + " local, " + groupChats.size() + " group conversations)");
             result = ((List) (empty));
         }
         return result;
@@ -139,4 +163,9 @@
      * Supplies the context for CallManager and the model for the typing and channel lookups.
      */
     final ChatWidgetFactory owner;
+
+    /**
+     * Records at FINE why the widget's chat list has the entries it has.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatItemsLoader.class.getName());
 }
